Black Beam (mode 4) does not end properly when the caster runs out of MP. The cannon is switched off, but the hold keeps running. The "Not enough MP" message then repeats every tick, and the beam can come back once MP is available again, instead of the cast simply finishing the way Black Magic Missile does.

Black Magic Missile's per-player missile count is also only reset when a hold ends normally. A count left behind by a hold that ended some other way would cut the next volley short.

Both hold modes should start from a clean state and end cleanly.

Two hold modes share this skill, and they fail in different ways. In mode 1, when MP runs out, the code shows the message, calls inst.clearCasting() and then onHoldEnd, and returns. The comment there says the count is reset in both stop cases. In mode 4, when consumeMP fails, the code shows the message, calls DarkWorldSkillData.stopCannon and syncToNearby, and returns. It never clears casting and never calls onHoldEnd. The comment above that branch even says so. So from the skill's point of view the hold is still active after the failure.

That causes a few problems. On the next tick onHoldTick runs again for mode 4. It gets past the early return for f_46443_, computes the same per-tick cost and tries consumeMP again. If it fails again, the message is pushed once more and the cannon is stopped and synced once more. That repeats every tick until the player lets go. If MP recovers enough for one tick's cost, the branch falls through to updateCannon with a fresh eye position, look vector and damage. That probably brings the beam back, or at least touches a cannon entry that was just stopped. Either way a beam that "ran out of MP" is not really over. The slowness effect and the one EXP per tick also resume on those ticks, because they sit after the failure check.

Here is an example with the existing numbers. At level 10, unscaled, getMpCost for mode 4 is 500 + 600 = 1100, and the per-tick charge is 1100 / 20 = 55. A caster with 30 MP fails on the first hold tick and gets the message. Today they then get the same message on every following tick while still holding. After the fix, the first failure clears casting and goes through onHoldEnd. Because that call happens on the side where f_46443_ is false and modeIndex is 4, onHoldEnd stops the cannon and syncs nearby players, the same two things the branch does today. The hold is then over, and the next tick does not come back into this branch.

I am reusing onHoldEnd rather than keeping the explicit stopCannon and sync calls plus an added clearCasting. onHoldEnd is already the single place that tears a hold down, and mode 1 relies on it the same way. Routing the mode 4 failure through it keeps the two modes symmetric, and it also removes the missile counter entry, which does no harm here. inst is non-null at that point, because the branch returns early when the instance is missing. That null case cannot clear casting at all, so I am leaving it as it is. It already stops the cannon and syncs.

The second issue is the static MISSILE_COUNTER map. Today an entry is only removed in onHoldEnd. completeExecution for mode 1 returns true straight away and does nothing about the count. If a missile hold ever ends through a path that skips onHoldEnd, the stale count stays keyed to the player's UUID. I expect that can happen when the caster leaves or the base flow drops the cast some other way, but it still has to be checked in the base class. The next hold then starts from that number. The check at the top of mode 1 compares the count against 10. So a leftover count of 7 means the next hold fires only three missiles before auto-release, and a leftover 10 means it releases on its first tick without firing anything.

The fix is to remove the player's entry when mode 1's hold begins in completeExecution, just before returning true. That point runs once per cast, after the up-front checks in this method, and it is the natural "start of hold" for the missile mode. It needs no new state and no change to how onHoldTick counts. Clearing on the hold-start side is more robust than trying to list every way a hold could end. The removal in onHoldEnd stays, so memory use and normal behaviour do not change. Under the new lines, the same leftover 7 is discarded when the cast completes, and the hold fires the full ten before auto-releasing.

The comments have to follow. The field's doc comment says onHoldEnd removes the entry "so the next hold starts from 0". Now completeExecution guarantees that too, and the comment should say both. The comment above mode 4's failure branch currently states that it does not call clearCasting or onHoldEnd, which becomes false. It should now describe the hold ending the same way as mode 1. The case 1 comment in completeExecution says it only lets the hold proceed, so it should mention the reset. The onHoldEnd comment stays accurate as written.

Nothing a caller sees changes apart from the intended behaviour. Costs, damage, messages, cooldowns and the sync packet are all the same. The mode 4 MP message is shown once per failed hold instead of once per tick. The mode 1 path with enough MP is unaffected, because removing an absent key is a no-op.

A test should cover three things. First, mode 4 with MP below one tick's cost should produce one failure, one clearCasting call and one stopCannon call, and no later updateCannon from the same hold. Second, a mode 1 cast started with a pre-seeded count of 7 should fire ten missiles before releasing. Third, a normal mode 1 hold should still auto-release after the tenth missile and leave no entry behind.

@@ -66,8 +66,10 @@
     
     /**
      * Missiles fired during the current hold, keyed by player UUID and shared by every instance
-     * because it is static. onHoldTick increments it on firing ticks and reads it to stop at 10,
-     * and onHoldEnd removes the entry so the next hold starts from 0.
+     * because it is static. onHoldTick increments it on firing ticks and reads it to stop at 10.
+     * completeExecution clears the entry when a missile hold begins and onHoldEnd removes it when
+     * the hold ends, so a count left by a hold that ended some other way never carries over and
+     * every hold starts from 0.
      */
     private static final Map<UUID, Integer> MISSILE_COUNTER = new HashMap<>();
     
@@ -451,12 +453,12 @@
                 }
             });
             
-            // On failure the cannon is stopped and synced. This branch does not call clearCasting
-            // or onHoldEnd.
+            // Running out of MP ends the hold the same way as in mode 1: casting is cleared and
+            // onHoldEnd stops the cannon and syncs, so the beam cannot resume on a later tick.
             if (mpFailed[0]) {
                 player.m_5661_(Component.m_237113_("§cNot enough MP to maintain Black Beam!"), true);
-                DarkWorldSkillData.stopCannon(player.m_20148_());
-                syncToNearby(player);
+                inst.clearCasting();
+                onHoldEnd(player, level, modeIndex);
                 return;
             }
             
@@ -525,9 +527,11 @@
         
         // Execute mode
         switch (modeIndex) {
-            // Returning true lets the hold proceed; all missile work happens in onHoldTick.
+            // Clears any count left by an earlier hold, then returns true so the hold proceeds;
+            // all missile work happens in onHoldTick.
             case 1 -> {
                 // Hold mode: Black Magic Missile - no upfront release
+                MISSILE_COUNTER.remove(player.m_20148_());
                 return true;
             }
             case 2 -> {
